The push-window bridge test buries its scenario in plumbing. The same reflective call is spelled out three times, each with its own hand-escaped JSON literal, so it is hard to see that the first two messages are identical and only the third differs. Collecting the opened urls adds another loop in the middle of the story. Please make the test read as what it checks: three pushWindow messages, then the pages that opened. It must post the same messages in the same order and keep checking the exact list of opened urls.

The test makes one point: a repeated pushWindow with equal params opens one page, and a pushWindow with other params still opens its own. In the body that point competes with mechanics. It looks up postMessage on the bridge class, makes it accessible, and then invokes it three times with the action name, an escaped JSON string and a callback id. After the looper is idled, a loop pops recorded intents into a list and the list is sorted. Only then does the assertion appear.

The real weakness is the repetition in the three invocations. Each repeats the method handle, the receiver, the action name and the JSON wrapper, while the only things that vary are the url and the callback id. The case depends on cb1 and cb2 carrying equal params, and a reader has to compare two strings full of backslashes to confirm it. A slip in one of those literals would turn the repeat into a different message, and the test would no longer exercise the scenario it claims to.

I want a small helper that takes the bridge, the url and the callback id and does the rest, including the reflective lookup and the setAccessible call with the comment that explains it. The scenario then becomes three short calls in which the equal and unequal urls line up. A second helper takes the activity and returns the urls of the recorded starts, sorted, and keeps the comment on why the loop ends. Both can be private and static because they need nothing but their arguments.

Another option is to keep the Method in a local variable and pass it along with the bridge. That saves two reflective lookups, but it leaves the test body holding a detail it has no interest in, and it gives the helper two parameters that must belong together. Looking the method up per message costs next to nothing for three messages. A loop over an array of urls would also remove the repetition, but it would hide the callback ids and weaken the link to the comment that discusses cb1, cb2 and cb3.

For the first message, the present code passes the action pushWindow, the params {"url":"detail.html?id=1"} and cb1. With the helper, the url detail.html?id=1 is placed between the same prefix and suffix, so the params come out character for character the same, again with cb1. The third message likewise still carries {"url":"detail.html?id=2"} and cb3. If the two surviving starts are recorded with id=2 first, the list is sorted to id=1 then id=2 before it is compared, today and afterwards.

One subtle difference is worth noting. Today the params of cb1 and cb2 are the same compile-time literal, hence the same String object. Built by concatenation at run time, they are equal but separate objects. That is closer to what a page sends on a double tap, and a duplicate check that compares content is unaffected by it. The bridge probably parses the string anyway, so I expect no change in outcome, and if anything the case becomes slightly more honest.

The helper puts the url into the JSON without escaping. That is fine for the two urls used here, which contain no quotes or backslashes, but it would surprise someone who later passes one that does, so the helper's comment should say so. Pulling in a JSON library for two plain strings would be out of proportion. The callback id is passed straight through and has no such restriction.

Draining the main looper stays in the test body, between the messages and the collection, because it is a step of the scenario and its comment explains when the posted starts happen. The collecting helper therefore only reports what has been recorded by the time it is called, and since it pops the intents, a second call would not return them again. The assertion itself stays untouched: it still compares the full list with the two expected urls, so a duplicate page, a missing page or an unexpected url fails just as it does now. No import has to change, since every type involved is still used.

@@ -39,6 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5PushWindowPluginBridgeTest {
 
+    /**
+     * Posts one pushWindow message through the bridge, as a page script would. The url is put into
+     * the JSON params as it stands, so it must not contain characters that need escaping there.
+     */
+    private static void pushWindow(Object bridge, String url, String callbackId) throws Exception {
+        Method post = bridge.getClass().getMethod("postMessage", String.class, String.class, String.class);
+        // setAccessible lets the reflective call go through even when the bridge class itself is
+        // not public.
+        post.setAccessible(true);
+        post.invoke(bridge, "pushWindow", "{\"url\":\"" + url + "\"}", callbackId);
+    }
+
+    /** Takes the activity starts recorded so far and returns their urls in sorted order. */
+    private static List<String> takeStartedUrls(Activity activity) {
+        List<String> urls = new ArrayList<>();
+        // Each call pops one recorded intent and returns null once the queue is empty, so the loop
+        // ends after the last start.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            urls.add(intent.getStringExtra("url"));
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
     @Test
     public void repeatedPushWindowWithSameParamsOpensOnePage() throws Exception {
         // The plugin is registered before the page is created, with the action names the plugin
@@ -53,26 +77,16 @@
         // The bridge is the object added to the WebView under "__nebulaBridge". The Robolectric
         // shadow keeps such objects, so the test can reach it without running any JavaScript.
         Object bridge = shadowOf((WebView) page.getContentView()).getJavascriptInterface("__nebulaBridge");
-        Method post = bridge.getClass().getMethod("postMessage", String.class, String.class, String.class);
-        // setAccessible lets the reflective call go through even when the bridge class itself is
-        // not public.
-        post.setAccessible(true);
 
         // cb1 and cb2 carry identical params and arrive well inside the 600 ms window, so only one
         // of them may start an activity. cb3 differs in its id.
-        post.invoke(bridge, "pushWindow", "{\"url\":\"detail.html?id=1\"}", "cb1");
-        post.invoke(bridge, "pushWindow", "{\"url\":\"detail.html?id=1\"}", "cb2");
-        post.invoke(bridge, "pushWindow", "{\"url\":\"detail.html?id=2\"}", "cb3");
+        pushWindow(bridge, "detail.html?id=1", "cb1");
+        pushWindow(bridge, "detail.html?id=1", "cb2");
+        pushWindow(bridge, "detail.html?id=2", "cb3");
         // Starts posted to the main looper only happen here.
         ShadowLooper.idleMainLooper();
 
-        List<String> opened = new ArrayList<>();
-        // Each call pops one recorded intent and returns null once the queue is empty, so the loop
-        // ends after the last start.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            opened.add(intent.getStringExtra("url"));
-        }
-        Collections.sort(opened);
+        List<String> opened = takeStartedUrls(activity);
         assertEquals(Arrays.asList("https://app.example/www/detail.html?id=1",
             "https://app.example/www/detail.html?id=2"), opened);
     }
